The SLIP encoder sizes its transmit buffer for the worst case, where every payload byte needs escaping, using plain int arithmetic. For payloads around a gigabyte or more, that size calculation overflows. The encoder then fails partway through with an array index error, even when the real encoded frame would fit comfortably in an array. Encoding should succeed whenever the actual frame fits. A payload whose frame genuinely cannot be held in an array should be refused up front with a clear argument error. Small frames must encode exactly as they do today.

Today `encode` calls `ensureCapacity(source.length() * 2 + 2)`. That is the worst case: every byte escaped, plus the two END markers. The product is an int, so once the payload length passes about half of `Integer.MAX_VALUE` the sum wraps to a negative number. `ensureCapacity` then sees `this.buffer.length >= capacity` as true and returns early. The encoder keeps whatever buffer it already had, and the first write past its end throws `ArrayIndexOutOfBoundsException`. The message says nothing about the payload being too large.

Here is an example. Take a payload of 1,200,000,000 bytes with no END or ESC bytes in it. The requested capacity is 2,400,000,002, which wraps to -1,894,967,294. On a fresh encoder the buffer has length 0, so writing the leading END at index 0 already fails. The real frame is only 1,200,000,002 bytes, which is a legal array length. So this is not a hard limit being hit. The worst-case estimate rejects input that could be encoded.

The weak point is the estimate itself. The encoder does not need a worst-case bound. It can count exactly how many bytes need escaping before it writes anything. The frame length is then the payload length, plus one per END or ESC byte, plus the trailing END, plus the leading END when `leadingEnd` is set. Computing that in a long cannot overflow for any int-sized payload. I can then compare it against a safe maximum array length and convert it to an int only after the check.

For the limit I'll use `Integer.MAX_VALUE - 8`, the usual safe ceiling for array allocation on common JVMs. It lives in a named constant beside the SLIP byte constants. When the exact length exceeds it, I throw `IllegalArgumentException` with the computed length and the limit. The caller passed a payload that cannot become a single frame, so an argument error fits better than an index error or an allocation failure.

I also considered two alternatives. One is to keep the worst-case formula and only compute it in a long. That would still reject the 1.2 GB example, because the worst case would exceed the limit even though the real frame fits. The other is to grow the buffer on demand inside the loop. That adds a bounds check on every byte and still needs overflow care when growing. Counting first costs one extra read-only pass over the source. For that price the loop can write into a buffer that is known to be big enough, and the loop itself stays untouched.

Small frames behave as before. For the payload 01 C0 the old code reserved 6 bytes. The new count is 2 payload bytes, plus 1 escape, plus 2 ends, giving 5. The output is still C0 01 DB DC C0. The buffer now grows to exactly the frame length rather than the worst case, and it still never shrinks. It can therefore still be longer than the current frame because of an earlier call, so the exact-length `Arrays.copyOf` stays. The comment next to it currently describes a 5-byte frame in a 6-byte buffer, which will no longer be true. I'll reword it to explain the copy in terms of a buffer that an earlier, larger frame may have grown.

There are some edge cases. An empty payload gives length 2 with the leading END and 1 without it, and the output matches today's C0 C0. The count uses the same two comparisons as the `switch` cases. That matters, because if the count and the loop disagreed, the exact-size buffer would overflow. A payload made entirely of END bytes doubles in size. A 1,100,000,000-byte payload of that kind now yields 2,200,000,002, which is over the limit and is refused before any buffer is touched. The old code also failed there, but through the wrapped capacity. Because the count stops any write past the computed size, the single-thread buffer contract is unaffected.

The public signature of `encode` and its output for every encodable payload stay the same. `FrameQueueSource` constructs the encoder with no arguments and should notice nothing. The only visible difference is on oversized input, which now gets `IllegalArgumentException` where it used to get an index exception.

Tests should check the following:
- Exact output for an empty payload, a plain payload, a payload with both END and ESC, and a payload of only special bytes.
- A second `encode` on the same instance with a smaller payload returns the right length after a larger one.
- The size check is easier to exercise through a `ByteString` whose reported length is huge than by allocating gigabytes, if the library allows that. Otherwise it should be covered by reasoning about the count.

@@ -24,6 +24,9 @@
     /** SLIP escaped escape */
     private static final byte SLIP_ESC_ESC = (byte) 0xDD;
 
+    /** largest array length that can be reliably allocated, used as the encoded frame length limit */
+    private static final int MAX_FRAME_LENGTH = Integer.MAX_VALUE - 8;
+
     /** transmit buffer used to encode a payload */
     private byte[] buffer = new byte[0];
 
@@ -44,12 +47,39 @@
         this.buffer = new byte[capacity];
     }
 
+    /**
+     * Computes the exact length of the frame produced for the specified payload.
+     *
+     * @param source payload to encode
+     * @return frame length including the trailing end and, if enabled, the leading end
+     * @throws IllegalArgumentException if the encoded frame would not fit into an array
+     */
+    private int encodedLength(final ByteString source) {
+        // Counted as long, so that a long payload with many escapes cannot overflow.
+        long length = source.length() + (leadingEnd ? 2L : 1L);
+
+        for (int index = 0; index < source.length(); index++) {
+            final byte b = source.get(index);
+
+            // must match the escaped cases in encode, each of them takes one extra byte
+            if (b == SLIP_END || b == SLIP_ESC) length++;
+        }
+
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Encoded frame length " + length + " exceeds maximum of " + MAX_FRAME_LENGTH);
+        }
+
+        return (int) length;
+    }
+
     @Override
     public byte[] encode(final ByteString source) {
         Preconditions.checkNotNull(source);
 
-        // max possible length is all bytes escaped (double payload length) and two ends
-        ensureCapacity(source.length() * 2 + 2);
+        // Exact frame length: payload, one extra byte per escape and the ends. Sizing for the
+        // worst case (every byte escaped) overflows int for large payloads that would still fit.
+        ensureCapacity(encodedLength(source));
 
         int sequenceIndex = 0;
 
@@ -81,8 +111,8 @@
         // The index is not advanced past the trailing END, hence the +1 below.
         buffer[sequenceIndex] = SLIP_END;
 
-        // Returns an exact-length copy. For example, payload 01 C0 becomes C0 01 DB DC C0, which
-        // is 5 bytes in a 6-byte buffer.
+        // Returns an exact-length copy, since the buffer may have been grown by an earlier, larger
+        // frame. For example, payload 01 C0 becomes C0 01 DB DC C0, which is 5 bytes.
         return Arrays.copyOf(buffer, sequenceIndex + 1);
     }
 }
